Scrolling the certification form does more work than it needs to. The app bar's offset listener runs on every scroll frame, and each time it rewrites the window's status bar flags and colour and looks the colour resource up again, even when the bar is already in the right state. Every finger-down on the screen also allocates a fresh array just to check whether the touch landed on the focused field. The status bar should only be touched when it actually switches between collapsed and expanded, and the per-touch check should not allocate. What the user sees must not change.

The collapsing header is wired up in initView through an AppBarLayout offset listener. AppBarLayout calls this listener for every change in vertical offset, which means once per frame while the user drags or flings the form. Today the body ignores an offset of 0. For any other offset it computes `appBarLayout1.getTotalScrollRange() * 4/ 5`. If the absolute offset reaches that value, it calls `getWindow().clearFlags(FLAG_TRANSLUCENT_STATUS)` and then `setStatusBarColor(getResources().getColor(R.color.maincolor))`. If not, it computes the same threshold a second time and calls `addFlags(FLAG_TRANSLUCENT_STATUS)`.

The problem is that nothing records which state was applied last. A fling through the collapsed region can produce dozens of callbacks, and each of them clears the translucent flag, resolves the colour resource and sets the status bar colour, although the window is already in that state. Changing window flags is not a plain field write. Window.setFlags goes through the window attributes update path, which probably leads to a layout pass on the decor. Doing that on every frame is exactly the kind of work that causes jank during scrolling.

The fix follows from how the listener is used. The status bar has only two states the listener cares about, opaque with maincolor and translucent. So I keep a small int field holding the state applied last, with an extra unset value that the field starts with. The listener works out which state the offset calls for and hands it to a helper. The helper returns at once when the state matches what was applied last. Only on a real transition does it call clearFlags and setStatusBarColor, or addFlags. The unset start value matters: the first non-zero offset after the activity is created must still apply its state, as it does today, because I cannot be sure what the theme or BaseActivity leaves the window in. It probably sets some status bar styling, but I should not assume it matches either branch.

I also read the colour once. `getResources().getColor(R.color.maincolor)` is already called this way in the file, so I call it once at the start of initView, keep the int in a field, and the opaque branch uses that field. The colour cannot change while the activity lives. A configuration change recreates the activity, which runs initView again and resets the state field to unset, so neither can go stale across recreation.

I considered a plain boolean "collapsed" flag. It has no way to express "nothing applied yet", though, and then the first callback would be skipped whenever its state happened to match the boolean's default. The three-valued int avoids that without adding a nullable Boolean. I also considered leaving the listener alone and debouncing it, but a delay would make the status bar change visibly late, and the only real waste is the repeated identical calls.

The condition inside the listener gets simpler too. The existing else-if tests `Math.abs(verticalOffset) < range * 4 / 5`, which is the exact complement of the first test apart from the spacing in the expression. So a plain else is equivalent, and the threshold is computed once per callback instead of twice. The integer arithmetic stays the same: multiply by 4 first, then divide by 5.

Here is a worked example with a total scroll range of 500, so the threshold is 400. Take a scroll that delivers offsets -300, -380, -420, -460, -480, then back to -350. Today that gives two addFlags calls, then three rounds of clearFlags plus colour lookup plus setStatusBarColor, then one more addFlags, six window updates in all. With the state field, -300 moves from unset to translucent and calls addFlags once. -380 matches and returns. -420 moves to opaque and calls clearFlags and setStatusBarColor. -460 and -480 return. -350 moves back to translucent and calls addFlags. That is three window updates, and the window ends in the same state after every single callback. Offset 0 is still ignored and still leaves the state field untouched. So going from -10 to 0 and back to -10 skips the repeated addFlags, because the window has not changed in between.

The visible behaviour on transitions stays as it is. Going from opaque back to translucent today only adds the translucent flag and does not restore any earlier colour, and the new helper does the same. If the total scroll range is 0, the threshold is 0, every non-zero offset counts as collapsed, and the first one applies the opaque state, just as now.

One edge case is some other code changing the window flags between callbacks. The cached state would then think the window is still opaque or translucent and skip a call that used to re-assert it. From what I can tell the only other window setup in this activity is the setSystemUiVisibility call in onCreate, which touches the light status bar bit and not FLAG_TRANSLUCENT_STATUS. BaseActivity probably configures the status bar only once at creation, before any offset callback. Both happen before the first callback, and the unset start value covers them.

setStatusBarColor needs API 21, so the helper carries the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation as initView. The existing comment in the listener that gives the 500/400 example is still correct about the threshold. I extend it to say that only transitions reach the window.

The second hot spot is touch dispatch. dispatchTouchEvent calls isShouldHideInput on every ACTION_DOWN. When the focused view is an EditText, that method builds a new `int[] leftTop = {0, 0}` before calling getLocationInWindow. It then calls event.getX() twice and event.getY() twice in the bounds test. Each allocation is small, but it happens on every tap for as long as a field has focus, and it is easy to avoid. getLocationInWindow overwrites both entries, so a single final int[2] field can be reused. Touch dispatch always runs on the main thread, so sharing the array carries no concurrency risk. I also read x and y into locals once.

isShouldHideInput is public, and some other class could call it, so its signature and result stay as they are. Edges still count as outside because the comparisons stay strict. For a field at (40,300) sized 600x120, a touch at (100,350) still returns false and (100,500) still returns true, exactly as the method's own comment describes. The values in the reused array are written fresh before they are read, so a previous call never leaks into the next result.

For tests, the status bar logic is easiest to pin down by driving the listener with a sequence of offsets against a stubbed window. The checks are that consecutive offsets on the same side of the threshold cause exactly one flag change, that crossing the threshold in either direction causes exactly one, that the very first non-zero offset always applies, and that offset 0 changes nothing. For the touch check, a test should confirm that the inside, outside and exactly-on-edge results match the current ones for a few positions, and that calling it twice with different views gives each view's own answer.

@@ -137,6 +137,22 @@
 	private boolean hasPermissions;
 	//上传图片类型
 	private String currentPicType = "cardPic";
+	/**
+	 * Status bar states for the app bar offset listener. The listener fires on every scroll frame,
+	 * so the window is only touched when the wanted state differs from the one last applied.
+	 * STATUS_BAR_UNSET makes the first non-zero offset always apply its state.
+	 */
+	private static final int STATUS_BAR_UNSET = 0;
+	private static final int STATUS_BAR_OPAQUE = 1;
+	private static final int STATUS_BAR_TRANSLUCENT = 2;
+	private int statusBarState = STATUS_BAR_UNSET;
+	//折叠后状态栏颜色，在initView中读取一次
+	private int collapsedStatusBarColor;
+	/**
+	 * Reused by isShouldHideInput on every ACTION_DOWN. getLocationInWindow overwrites both
+	 * entries, and touch dispatch only runs on the main thread.
+	 */
+	private final int[] focusLocation = new int[2];
 
 
 	/**
@@ -321,6 +337,8 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void initView() {
+		//折叠状态栏颜色只读取一次，避免滚动时重复查找资源
+		collapsedStatusBarColor = getResources().getColor(R.color.maincolor);
 		// Every clickable view routes to onClick, which picks the action by view id.
 		backText.setOnClickListener(this);
 		regionEdit.setOnClickListener(this);
@@ -344,18 +362,38 @@
 		appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
 			// An offset of 0 means fully expanded and changes nothing. Otherwise the threshold is
 			// range*4/5 in integer math: with a range of 500 it is 400, so an offset of -420 gives
-			// an opaque maincolor status bar and -300 gives a translucent one.
+			// an opaque maincolor status bar and -300 gives a translucent one. This runs on every
+			// scroll frame, so only a change of state reaches the window.
 			if (verticalOffset!=0){
-				if (Math.abs(verticalOffset) >=  appBarLayout1.getTotalScrollRange() * 4/ 5) {
+				int threshold = appBarLayout1.getTotalScrollRange() * 4 / 5;
+				if (Math.abs(verticalOffset) >= threshold) {
 					//toolbar折叠
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					getWindow().setStatusBarColor(getResources().getColor(R.color.maincolor));
-				} else if (Math.abs(verticalOffset) < appBarLayout1.getTotalScrollRange() * 4 / 5) {
+					applyStatusBarState(STATUS_BAR_OPAQUE);
+				} else {
 					//Toolbar展开
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+					applyStatusBarState(STATUS_BAR_TRANSLUCENT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换状态栏样式，状态未变化时直接返回
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBarState(int state) {
+		// Repeated offsets on the same side of the threshold would otherwise rewrite the window
+		// flags and colour on every frame.
+		if (state == statusBarState) {
+			return;
+		}
+		statusBarState = state;
+		if (state == STATUS_BAR_OPAQUE) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().setStatusBarColor(collapsedStatusBarColor);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 	}
 
 	/**
@@ -500,14 +538,15 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
+			//获取输入框当前的location位置，复用同一个数组
+			v.getLocationInWindow(focusLocation);
+			int left = focusLocation[0];
+			int top = focusLocation[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+			float x = event.getX();
+			float y = event.getY();
+			return !(x > left && x < right && y > top && y < bottom);
 		}
 		return false;//代表当前焦点不在EditText上面
 	}
